Let lobby builders choose where players spawn. At the moment the pregame spawn is always on top of the highest solid block in the centre column (x 0, z 0), whatever the lobby looks like. A lobby with a fountain, tree or roof in the middle puts players on top of it, and a lobby with an open centre fails to load. A builder should be able to mark the spawn point inside the structure itself, and the mark should disappear from the placed lobby. If several points are marked, use one and warn in the log. Unmarked lobbies must keep today's spawn, and team markers must keep working.

The lobby spawn is derived from geometry alone. After the marker scan, `spawnLobbyStructure` filters the heights 0 to 24 in the column x 0, z 0 by `method_26212`, takes the maximum, and stores the block above it in `state.lobbySpawnPos`. The x and z of the result are literal zeros, so nothing in a structure file can move the spawn sideways, and nothing can choose a lower floor when something solid stands above it.

That rule suits a lobby with a flat floor in its centre and little else. If the floor is at y 12 but a roof covers the centre at y 20, the present lines give (0, 21, 0), which is on the roof. If the centre is an open shaft, the filter yields an empty list and `max()` throws `NoSuchElementException`, so `lobbySpawnPos` is never assigned and the method does not complete.

The scan already has a convention for letting the builder talk to the code: a marker block standing on a `class_2246.field_23261` block. For teams, the marker is a key of `BingoTeam.TEAM_BLOCKS`, and it is replaced by `class_2246.field_10124` once the label and click area exist. A spawn mark belongs in the same scheme, because it travels inside the structure file and is edited with the same tools as the team markers.

The alternative would be a setting or a companion file holding coordinates. I reject that because lobbies are chosen by file name, so coordinates kept elsewhere would have to be matched to each structure and would go stale whenever the builder moves a wall. Changing the heuristic, for example to the lowest solid block with free space above it, would move the spawn of lobbies that work today and would still leave the builder without a choice.

For the mark itself I use a second `class_2246.field_23261` on top of the base block. It needs no new block type, and it reads naturally as a marker on the usual base. In the present code such a pair is normally inert: the upper block is looked up in `TEAM_BLOCKS`, and unless it is a key there, `continue` skips it. It is probably not a key, but I do the team lookup first, so if it ever were one, the team would still win.

One arrangement needs care. A builder may have raised a team marker on two stacked base blocks, and today that works because only the block directly below the team block is checked. Since y ascends within each x, the scan meets the upper base block before the team block. If every stacked pair counted as a spawn mark, that upper base would be replaced by air, and the team block above it would no longer have a base and would be ignored.

So `isSpawnMark` also requires the block directly above to be `class_2246.field_10124`. Under a team marker the block above is the team block, so the pair stays in place and the team is found one step later. The condition has a second benefit: once the mark is removed, both the marked position and the one above it are empty, so a standing player has two free blocks.

A taller stack also works out. With three base blocks at y 5, 6 and 7 and air at y 8, the position at y 6 is not a mark because y 7 is not air, while the position at y 7 is. Only that top block is removed, and the player stands on the one at y 6.

Take a lobby whose centre column is topped by a solid block at y 12, with a stacked pair at (6, 9, -4) and (6, 10, -4) and air above. Under the present lines the pair is decoration and the spawn is (0, 13, 0). Under the new lines, (6, 10, -4) goes into `spawnMarks`, its block becomes air, and `lobbySpawnPos` is (6, 10, -4), directly on the remaining base block. If the centre column of that lobby were empty, the present lines would throw, while the new ones give the same (6, 10, -4), because the column is consulted only when there is no mark.

Without the pair, `markedSpawnPos` returns null and `defaultSpawnPos` runs the same filter over the same heights, so the result is (0, 13, 0) as before. I leave the exception for an unmarked lobby with an empty centre column alone. Inventing a position there would drop players somewhere arbitrary, and the builder now has a proper way to say what is meant.

`lobbySpawnPos` holds a single position, so several marks have to be reduced to one. I take the first in scan order, which means the lowest x, then the lowest y, then the lowest z. It is deterministic, so a builder sees the same result on every start, and the warning gives the file name and the number of marks. All marks are still removed, so an extra one does not stay behind as a stray block.

There is one visible consequence for existing files. A lobby that happens to contain a stacked pair with air above it, inside the scanned cube of -24 to 24 on each axis, will now spawn players there and lose the upper block. I consider that unlikely, but the bundled lobby still has to be checked for it. The code that reads `lobbySpawnPos` also deserves a look, in case it assumes that x and z are zero.

The outward shape of the class does not move. `MenuControllerDefinition` constructs it and a test reads its `menu` property, so I add no constructor parameter and leave `menu` alone. `spawnLobbyStructure` keeps its signature and still returns the elapsed milliseconds. The team lookup moves into `teamAtMarker`, which lets the loop tell three cases apart: a team, a spawn mark, or an ordinary block that stays.

A test should place a structure with one mark away from the centre and assert both the stored position and that the marked block is now air. Further cases should cover an unmarked lobby that keeps the centre column result, a marked lobby with an empty centre column that no longer throws, and a team block on two stacked base blocks that still gets its label while the spawn stays at the default. A lobby with two marks should pin the scan order.

@@ -1,8 +1,9 @@
 /*
  * Builds and removes the pregame lobby in response to game-state events. On entering PREGAME it
  * keeps chunks around the origin loaded, places a lobby structure picked at random, and turns its
- * marker blocks into team labels and click areas. It then records the lobby spawn height in
- * BingoState and creates a MenuInstance from that position. While menu is set, each game tick and
+ * marker blocks into team labels and click areas. A lobby can also mark its own spawn point; if it
+ * does not, the spawn is on top of the highest solid block in the centre column. The spawn position
+ * is recorded in BingoState and a MenuInstance is created from it. While menu is set, each game tick and
  * each player join or leave is passed to it; entering PLAYING cleans it up and clears it, so those
  * calls then do nothing.
  */
@@ -117,6 +118,16 @@
         events.onPlayerLeave { menu?.markDirty() }
     }
 
+    /**
+     * The team whose marker block is at pos, or null if the block there is not a key in
+     * BingoTeam.TEAM_BLOCKS. getValue throws NoSuchElementException if state.teams has no entry for
+     * the mapped key.
+     */
+    private fun teamAtMarker(lobbyWorld: class_3218, pos: class_2338): BingoTeam? {
+        val block = lobbyWorld.method_8320(pos).method_26204()
+        return BingoTeam.TEAM_BLOCKS[block]?.let { state.teams.getValue(it) }
+    }
+
     private fun spawnTeamEntity(lobbyWorld: class_3218, position: class_243, team: BingoTeam) {
         // spawn team label
         class_8113
@@ -197,6 +208,12 @@
     /**
      * Returns the wall-clock time taken in milliseconds, measured with System.currentTimeMillis
      * around the whole placement and scan.
+     *
+     * Lobby builders control the menu with markers, each standing on a class_2246.field_23261 block:
+     * - a block from BingoTeam.TEAM_BLOCKS becomes the label and click area of that team;
+     * - a second class_2246.field_23261 with air above it becomes the spawn point.
+     *
+     * Markers are removed from the placed lobby, while the blocks they stand on are kept.
      */
     internal fun spawnLobbyStructure(lobbyWorld: class_3218): Long {
         val before = System.currentTimeMillis()
@@ -240,38 +257,74 @@
             lobbyFile,
         )
 
-        // search for team spawn marker positions to add menu items
+        // search for team markers to add menu items, and for spawn points marked by the builder
+        val spawnMarks = mutableListOf<class_2338>()
         for (x in -24 until 25) {
             for (y in -24 until 25) {
                 for (z in -24 until 25) {
-                    // A position is a marker only when the block below it is
-                    // class_2246.field_23261 and its own block is a key in BingoTeam.TEAM_BLOCKS;
-                    // otherwise continue skips it.
-                    if (lobbyWorld.method_8320(class_2338(x, y - 1, z)).method_26204() == class_2246.field_23261) {
-                        val pos = class_2338(x, y, z)
-                        val state = lobbyWorld.method_8320(pos)
-                        // this.state is needed because the local state shadows the field; getValue
-                        // throws NoSuchElementException if state.teams has no entry for the mapped
-                        // key.
-                        val team = BingoTeam.TEAM_BLOCKS[state.method_26204()]?.let { this.state.teams.getValue(it) } ?: continue
-
+                    // every marker stands on a class_2246.field_23261 block
+                    if (lobbyWorld.method_8320(class_2338(x, y - 1, z)).method_26204() != class_2246.field_23261) continue
+
+                    val pos = class_2338(x, y, z)
+                    val team = teamAtMarker(lobbyWorld, pos)
+                    when {
                         // spawn ui elements for the team
-                        spawnTeamEntity(
+                        team != null -> spawnTeamEntity(
                             lobbyWorld,
                             class_243(pos.method_10263() + 0.5, pos.method_10264().toDouble(), pos.method_10260() + 0.5),
                             team,
                         )
-
-                        // remove the marker block
-                        lobbyWorld.method_8501(pos, class_2246.field_10124.method_9564())
+                        isSpawnMark(lobbyWorld, pos) -> spawnMarks.add(pos)
+                        // not a marker, so the block belongs to the lobby and stays
+                        else -> continue
                     }
+
+                    // remove the marker block
+                    lobbyWorld.method_8501(pos, class_2246.field_10124.method_9564())
                 }
             }
         }
 
-        // Takes the highest y from 0 to 24 in column x=0, z=0 where method_26212 holds, and the
-        // spawn goes one block above it: a top match at y 12 gives (0, 13, 0). If nothing matches,
-        // max() throws NoSuchElementException before lobbySpawnPos is set.
+        // The centre column is only consulted when the lobby does not mark a spawn point.
+        state.lobbySpawnPos = markedSpawnPos(spawnMarks, lobbyFileName) ?: defaultSpawnPos(lobbyWorld)
+        log.info("Set lobby spawnpoint to ${state.lobbySpawnPos}")
+
+        val after = System.currentTimeMillis()
+        val deltaMs = (after - before)
+        log.info("Done (${deltaMs}ms)!")
+        return deltaMs
+    }
+
+    /**
+     * Whether pos holds a spawn mark, given that the block below it is already known to be
+     * class_2246.field_23261. The block above must be air: this leaves room for the player, and it
+     * keeps a team marker that stands on a stack of these blocks from losing its base.
+     */
+    private fun isSpawnMark(lobbyWorld: class_3218, pos: class_2338): Boolean {
+        val above = class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260())
+        return lobbyWorld.method_8320(pos).method_26204() == class_2246.field_23261 &&
+            lobbyWorld.method_8320(above).method_26204() == class_2246.field_10124
+    }
+
+    /**
+     * The spawn position chosen by the lobby builder, or null if the lobby has no spawn mark. The
+     * mark itself has been removed, so its position is where the player stands. With several marks
+     * the first one in scan order is used: lowest x, then lowest y, then lowest z.
+     */
+    private fun markedSpawnPos(spawnMarks: List<class_2338>, lobbyFileName: String): BlockPosition? {
+        val mark = spawnMarks.firstOrNull() ?: return null
+        if (spawnMarks.size > 1) {
+            log.warn("Lobby structure '$lobbyFileName' marks ${spawnMarks.size} spawn points, using the first one")
+        }
+        return BlockPosition(mark.method_10263(), mark.method_10264(), mark.method_10260())
+    }
+
+    /**
+     * The spawn position for a lobby without a spawn mark. Takes the highest y from 0 to 24 in
+     * column x=0, z=0 where method_26212 holds, and the spawn goes one block above it: a top match
+     * at y 12 gives (0, 13, 0). If nothing matches, max() throws NoSuchElementException.
+     */
+    private fun defaultSpawnPos(lobbyWorld: class_3218): BlockPosition {
         val spawnpointHeight = (0..24)
             .filter { y ->
                 val pos = class_2338(0, y, 0)
@@ -279,13 +332,7 @@
             }
             .max()
 
-        state.lobbySpawnPos = BlockPosition(0, spawnpointHeight + 1, 0)
-        log.info("Set lobby spawnpoint to ${state.lobbySpawnPos}")
-
-        val after = System.currentTimeMillis()
-        val deltaMs = (after - before)
-        log.info("Done (${deltaMs}ms)!")
-        return deltaMs
+        return BlockPosition(0, spawnpointHeight + 1, 0)
     }
 
     /**
